Callers that build this restart block have to pass a bare number to pick which chip it replays into. The tab, deal form, layout and screen chips each have a fixed number (0 to 3), but the collection chip has none. It is reached only by "anything else", so a caller has to pick some arbitrary out-of-range value and hope nobody reads it as a mistake. We want a named, documented mode value for every one of the five chips, including a dedicated value for the collection chip. Every number that works today must keep reaching the same chip.

Today the class stores eight values, including an int `mode`, and its `invoke` switches on that mode. Cases 0, 1, 2 and 3 replay the stored arguments into `TabsComposable.tabChip`, `DealFormContent.dealFormChip`, `LayoutDirectionUtils.layoutChip` and `ComposeUi.screenChip`. The `default` branch sends everything else to `AbstractCollection2.collectionChip`. The field comment on `mode` says only 0 to 3 are matched explicitly, and the comment above the switch says values outside 0 to 3, negatives included, all reach `collectionChip`.

The gap is on the construction side. Choosing one of the first four chips means writing a literal 0 to 3 with no name to say which chip it is. Choosing the fifth chip is worse, because there is no value that means "collection chip". A caller has to pass 4, 99 or -1, and a reader of that call site cannot tell whether it was meant or is a typo that happens to land on the fallback. The mapping lives only in a header comment, so nothing ties a call site to the intended target.

I want public named constants for all five targets: `MODE_TAB` = 0, `MODE_DEAL_FORM` = 1, `MODE_LAYOUT` = 2, `MODE_SCREEN` = 3 and `MODE_COLLECTION` = 4. The first four must keep their current numbers because existing callers pass those literals. The fifth takes 4, the next free value. Today 4 already falls into `default` and reaches `collectionChip`, so naming it changes nothing for anyone who already passes 4.

I also want the switch itself to use the constants as case labels. The constants and the dispatch then cannot drift apart: if someone renumbers a constant, the label moves with it. Java accepts `static final int` fields initialised with literals as case labels, so `case MODE_TAB:` compiles the same as `case 0:`. For the collection chip I place `case MODE_COLLECTION:` directly above `default:`, sharing its block. The named value then shows up in the dispatch, and the fallback for every other number stays as it is.

I considered replacing the int with an enum, or adding one static factory per chip so callers never see a number. Either would change the constructor's contract, and callers that pass ints today would stop compiling or need rewriting, which the task rules out. I also considered rejecting unknown modes with an exception. That would change what happens for values callers may rightly pass now, since the header comment explicitly promises that any other value reaches `collectionChip`. The constants are the smallest thing that gives every chip a name and leaves the int contract alone.

The comments have to follow. The header comment currently lists targets as "0 is", "1 is" and so on, ending with "any other value is" `collectionChip`. I reword it to name each constant with its number, and state that values other than those five still reach `collectionChip`. The `mode` field comment, "only 0 to 3 are matched explicitly", becomes false once `MODE_COLLECTION` has its own label, so I replace it. The comment above the switch talks about "outside 0 to 3", and I restate it in terms of `MODE_COLLECTION` and values outside `MODE_TAB` to `MODE_COLLECTION`. The comment inside the default block, about the same argument list as the four cases above, stays true, because there are still four separate case blocks above it.

Edge cases: negative values and values above 4 still reach the shared default block, because `default:` is still there. A mode of exactly 4 now matches `case MODE_COLLECTION:` rather than `default:`, but both labels lead into the same block, which computes `updateChangedFlags(this.changedBits | 1)` and calls `collectionChip` with the same arguments. The flags argument is still unboxed and dropped in every branch, and the colour longs are still passed through untouched. Nothing in the bodies changes, only the labels above them.

Two examples. Take a block built with mode 4 and changedBits 0. Under the present lines, 4 matches no case, falls to `default`, and calls `AbstractCollection2.collectionChip` with flags `updateChangedFlags(1)`. Under the new lines it matches `case MODE_COLLECTION`, falls through into the same block, and makes the same call with the same flags. Now take mode 2 and changedBits 6. Today `case 2` calls `LayoutDirectionUtils.layoutChip` with `updateChangedFlags(7)`. With the change, `case MODE_LAYOUT` is the same label value and makes the same call. A stray mode of 17 reaches `collectionChip` both before and after.

A test should construct the class once with each constant and check that `invoke` reaches the matching chip. It should also check that the constants equal 0, 1, 2, 3 and 4, so the numbers existing callers pass keep their meaning. A case with an out-of-range value such as -1 should confirm it still reaches `collectionChip`. Pinning the numeric values matters most, because a later renumbering would silently reroute callers that still pass literals.

No other part of the class needs to change. The constructor signature, the field names and the order of arguments handed to each chip all stay as they are. Callers can migrate from literals to the constants at their own pace, and any that already pass 4 for the collection chip now have a name for what they meant.

@@ -2,10 +2,11 @@
  * Holds the arguments of a chip and replays them into one of five chip composables when Compose
  * invokes it with a Composer. Each target takes the same eight arguments in the same order: text,
  * ImageVector, two long colours, click callback, modifier, Composer and changed mask. Mode picks
- * the target: 0 is TabsComposable.tabChip, 1 is DealFormContent.dealFormChip, 2 is
- * LayoutDirectionUtils.layoutChip, 3 is ComposeUi.screenChip, and any other value is
- * AbstractCollection2.collectionChip. This lets one class serve as the restart block for all five
- * chips.
+ * the target: MODE_TAB (0) is TabsComposable.tabChip, MODE_DEAL_FORM (1) is
+ * DealFormContent.dealFormChip, MODE_LAYOUT (2) is LayoutDirectionUtils.layoutChip, MODE_SCREEN (3)
+ * is ComposeUi.screenChip and MODE_COLLECTION (4) is AbstractCollection2.collectionChip. Any other
+ * value also reaches AbstractCollection2.collectionChip. This lets one class serve as the restart
+ * block for all five chips.
  */
 package app.sheet;
 
@@ -20,6 +21,28 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class HeaderContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Mode that replays the arguments into TabsComposable.tabChip.
+     */
+    public static final int MODE_TAB = 0;
+    /**
+     * Mode that replays the arguments into DealFormContent.dealFormChip.
+     */
+    public static final int MODE_DEAL_FORM = 1;
+    /**
+     * Mode that replays the arguments into LayoutDirectionUtils.layoutChip.
+     */
+    public static final int MODE_LAYOUT = 2;
+    /**
+     * Mode that replays the arguments into ComposeUi.screenChip.
+     */
+    public static final int MODE_SCREEN = 3;
+    /**
+     * Mode that replays the arguments into AbstractCollection2.collectionChip. Values outside
+     * MODE_TAB to MODE_COLLECTION reach the same chip, but this one names it.
+     */
+    public static final int MODE_COLLECTION = 4;
+
     public final String text;
     public final ImageVector style;
     /**
@@ -31,7 +54,8 @@
     public final Modifier modifier;
     public final int changedBits;
     /**
-     * Selects the target chip composable; only 0 to 3 are matched explicitly.
+     * Selects the target chip composable; one of the MODE_ constants. MODE_TAB to MODE_COLLECTION
+     * are matched explicitly, and any other value falls back to the MODE_COLLECTION chip.
      */
     public final int mode;
 
@@ -48,9 +72,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Values outside 0 to 3, negatives included, all reach AbstractCollection2.collectionChip.
+        // MODE_COLLECTION and every value outside MODE_TAB to MODE_COLLECTION, negatives included,
+        // reach AbstractCollection2.collectionChip.
         switch (this.mode) {
-        case 0: {
+        case MODE_TAB: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             // The flags argument is unboxed and dropped. OR-ing 1 into the saved mask forces the
@@ -63,7 +88,7 @@
             TabsComposable.tabChip(this.text, this.style, this.color, this.background, onClick, modifier, composer, updatedFlags);
             return kotlin.Unit.INSTANCE;
         }
-        case 1: {
+        case MODE_DEAL_FORM: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -72,7 +97,7 @@
             DealFormContent.dealFormChip(this.text, this.style, this.color, this.background, onClick, modifier, composer, updatedFlags);
             return kotlin.Unit.INSTANCE;
         }
-        case 2: {
+        case MODE_LAYOUT: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -81,7 +106,7 @@
             LayoutDirectionUtils.layoutChip(this.text, this.style, this.color, this.background, onClick, modifier, composer, updatedFlags);
             return kotlin.Unit.INSTANCE;
         }
-        case 3: {
+        case MODE_SCREEN: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
             int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -90,6 +115,7 @@
             ComposeUi.screenChip(this.text, this.style, this.color, this.background, onClick, modifier, composer, updatedFlags);
             return kotlin.Unit.INSTANCE;
         }
+        case MODE_COLLECTION:
         default: {
             Composer composer = (Composer) composerArg;
             ((Integer) flagsArg).intValue();
